Six of the fraction reads (the fractions themselves, the rating and its legend, the teams rating, and the teams points and their legend) insist on a sub-season. A caller that knows only the competition cannot ask for any of them without making up a sub-season id, and that id then goes to the server as a real filter. Let callers of these six reads state that they have no sub-season, so that the request carries the competition alone. Requests that do give a sub-season must stay as they are, and existing calls must keep compiling.

The six reads all declare the same pair of parameters: competitionId with @Query("competition_id") and subSeasonId with @Query("sub_season_id"), both of type Long. Because Long is non-null in Kotlin, a caller has to supply a number for each, and Retrofit writes both into the query string. The comment at the top of the file says this directly: both values always appear in the query string.

That is right for the competition, which every one of these reads is about. The sub-season only narrows the read further, yet the signature gives it the same weight. A screen that has a competition but no chosen sub-season has no honest value to pass. If it falls back on something like 0, the request carries sub_season_id=0, which is a filter on sub-season 0 and not the absence of a filter.

Retrofit already has a way to express absence: a null argument for a @Query parameter is skipped when the URL is built. So the need comes down to the parameter type. If subSeasonId is Long? in these six functions, null means that the parameter is not sent, and any number means what it means today. No new annotation, converter or import is required.

Take getFractions with competition 3 and sub-season 7. Under the present signature the request is v2/fractions?competition_id=3&sub_season_id=7, and with the nullable type it is exactly the same. With competition 3 and null, the present code does not compile. With the new type, the request becomes v2/fractions?competition_id=3. For getFractionsRating the same two inputs give v2/fractions/rating?competition_id=3&sub_season_id=7 and v2/fractions/rating?competition_id=3.

I considered giving subSeasonId a default of null, so that the argument could simply be left off. I decide against it. These functions take two adjacent Long values, and a forgotten second argument would then compile and quietly ask a broader question than the author meant. With a nullable parameter and no default, the caller has to write null, so the wider read is always a visible decision. The cost is one extra word at the call.

The other route is a second function per read that takes only the competition. That would add six more declarations with the same paths and the same response types, and each pair would have to be kept in step by hand. A single signature that covers both cases is smaller and keeps each path declared once. I also leave competitionId as a non-null Long, because nothing here suggests that any of these six reads is not about some competition.

Existing callers are safe at source level. TournamentDataSourceImpl calls all six functions with competitionId and subSeasonId in that order, and a Long is accepted wherever a Long? is expected. The compiled signature does change, since a nullable Long is a boxed java.lang.Long on the JVM instead of a primitive long, so callers have to be rebuilt together with this interface. Any hand-written implementation of the interface, such as a fake in a test, would need its override to accept Long? as well. Whether one exists still has to be checked.

The legends deserve some care. A legend explains a particular table, so getFractionsLegend belongs with getFractionsRating, and getFractionsTeamsPointsLegend belongs with getFractionsTeamsPoints. If only the tables accepted a missing sub-season, a caller could load a rating without one and then be forced to invent an id for its legend. That is why all six change together. I also want the comments on the two legend calls to say that the same sub-season, null included, should go to both requests of a pair.

What the server returns when sub_season_id is absent is its own decision, and the client should not promise a particular answer. It probably either picks a sub-season itself or covers the whole competition, but this has to be checked against the service before a screen relies on it. For that reason the new comments describe the request that is sent and make no claim about which sub-season the response belongs to. The response types remain what they are.

Two comments stop being true and have to be mended. The one at the top of the file describes the pair as non-null Longs that are always sent, so it should separate the competition, which always appears, from the sub-season, which may be left out. The one on getFractions says that both query values are appended, and it should show the URL for each case. The other five functions have no comment directly above them today. Since null now carries a meaning there, each gets a short one with its two request forms.

A test should build the service, capture the outgoing request and compare the URL, because the URL is all that the sub-season argument decides. For each of the six functions, sub-season 7 should give both parameters, and null should give competition_id only, with no sub_season_id key at all, not even an empty one. One more case is worth having: sub-season 0 must still be sent as sub_season_id=0, which pins down that only null means absence. Calls that pass two plain Long values in the test also show that the old form still compiles.

@@ -1,7 +1,8 @@
 /*
  * Declares the fraction reads for Retrofit, every one a GET under v2/fractions. Most take the same
- * competition_id and sub_season_id pair as non-null Longs, so both values always appear in the
- * query string. The sub-seasons list is keyed by competition_id alone. Three calls share one
+ * competition_id and sub_season_id pair. The competition is a non-null Long, so it always appears
+ * in the query string; the sub-season may be null, and Retrofit then leaves sub_season_id out.
+ * The sub-seasons list is keyed by competition_id alone. Three calls share one
  * legend response type: the rating legend, the teams-rating legend and the teams-points legend.
  */
 package com.ixdezo.api.v2.services
@@ -42,25 +43,44 @@
     suspend fun getOldFractions(@Query("competition_id") competitionId: Long): List<OldFractionResponseSchema>
 
     /**
-     * A GET on the bare prefix with both query values appended, e.g.
-     * v2/fractions?competition_id=3&sub_season_id=7.
+     * A GET on the bare prefix. With a sub-season both query values are appended, e.g.
+     * v2/fractions?competition_id=3&sub_season_id=7; with null only the competition is, e.g.
+     * v2/fractions?competition_id=3.
+     *
+     * @param competitionId the competition to read, always sent.
+     * @param subSeasonId the sub-season to narrow to, or null to send no sub_season_id. Any number,
+     * 0 included, is sent as it is.
      */
     @GET(SERVICE_PREFIX)
     suspend fun getFractions(
         @Query("competition_id") competitionId: Long,
-        @Query("sub_season_id") subSeasonId: Long,
+        @Query("sub_season_id") subSeasonId: Long?,
     ): List<FractionResponseSchema>
 
+    /**
+     * Sends v2/fractions/rating?competition_id=3&sub_season_id=7, or
+     * v2/fractions/rating?competition_id=3 when the sub-season is null.
+     *
+     * @param competitionId the competition to read, always sent.
+     * @param subSeasonId the sub-season to narrow to, or null to send no sub_season_id.
+     */
     @GET("$SERVICE_PREFIX/rating")
     suspend fun getFractionsRating(
         @Query("competition_id") competitionId: Long,
-        @Query("sub_season_id") subSeasonId: Long,
+        @Query("sub_season_id") subSeasonId: Long?,
     ): List<FractionRatingSchema>
 
+    /**
+     * The legend to [getFractionsRating]. Pass the same sub-season to both, null included, so that
+     * the legend is asked for with the same filter as the rating it explains.
+     *
+     * @param competitionId the competition to read, always sent.
+     * @param subSeasonId the sub-season to narrow to, or null to send no sub_season_id.
+     */
     @GET("$SERVICE_PREFIX/rating/legend")
     suspend fun getFractionsLegend(
         @Query("competition_id") competitionId: Long,
-        @Query("sub_season_id") subSeasonId: Long,
+        @Query("sub_season_id") subSeasonId: Long?,
     ): FractionsLegendResponseSchema
 
     /**
@@ -79,22 +99,43 @@
         @Query("competition_id") competitionId: Long,
     ): List<GetFractionsFilterResponseSchema>
 
+    /**
+     * Sends v2/fractions/teams/rating?competition_id=3&sub_season_id=7, or
+     * v2/fractions/teams/rating?competition_id=3 when the sub-season is null.
+     *
+     * @param competitionId the competition to read, always sent.
+     * @param subSeasonId the sub-season to narrow to, or null to send no sub_season_id.
+     */
     @GET("$SERVICE_PREFIX/teams/rating")
     suspend fun getFractionsTeamsRating(
         @Query("competition_id") competitionId: Long,
-        @Query("sub_season_id") subSeasonId: Long,
+        @Query("sub_season_id") subSeasonId: Long?,
     ): List<FractionTeamsRatingSchema>
 
+    /**
+     * Sends v2/fractions/teams/points?competition_id=3&sub_season_id=7, or
+     * v2/fractions/teams/points?competition_id=3 when the sub-season is null.
+     *
+     * @param competitionId the competition to read, always sent.
+     * @param subSeasonId the sub-season to narrow to, or null to send no sub_season_id.
+     */
     @GET("$SERVICE_PREFIX/teams/points")
     suspend fun getFractionsTeamsPoints(
         @Query("competition_id") competitionId: Long,
-        @Query("sub_season_id") subSeasonId: Long,
+        @Query("sub_season_id") subSeasonId: Long?,
     ): List<GetFractionsTeamsPointsResponseSchema>
 
+    /**
+     * The legend to [getFractionsTeamsPoints]. Pass the same sub-season to both, null included, so
+     * that the legend is asked for with the same filter as the points it explains.
+     *
+     * @param competitionId the competition to read, always sent.
+     * @param subSeasonId the sub-season to narrow to, or null to send no sub_season_id.
+     */
     @GET("$SERVICE_PREFIX/teams/points/legend")
     suspend fun getFractionsTeamsPointsLegend(
         @Query("competition_id") competitionId: Long,
-        @Query("sub_season_id") subSeasonId: Long,
+        @Query("sub_season_id") subSeasonId: Long?,
     ): FractionsLegendResponseSchema
 
     /**
